The block store only answers one question: whether one account has blocked another, in that exact direction. Almost every place that decides whether two accounts may interact needs the symmetric answer: did either of them block the other? Today each caller has to remember to ask twice, in both orders, and it is easy to check only one direction and let a blocked user through. Add ready-made checks for "blocked in either direction" and "blocked each other", so callers get the symmetric answer in one call. Existing storage implementations must keep working unchanged.

The interface describes a directional relation. `contains(account, block)` answers whether `account` has put a block on `block`. `inverseList` and `inverseSize` give the reverse view, meaning who blocked a given account. Nothing answers the question that most interaction rules need, which is whether these two accounts are separated by a block at all. A caller has to write `contains(a, b) || contains(b, a)` itself. The order of arguments is easy to swap or to forget, and the interface documentation does not warn that the relation is one-way.

The need comes from the shape of the data rather than from any bug in an implementation. A block row is stored once, from the blocker to the blocked. So a question about the pair must always combine two lookups. That combination belongs next to the lookup it is built from, not in every caller. The local adapter already passes `contains` straight through, and it is probably where such checks would later be exposed.

I want two checks. The first is "either direction", which is true if `first` blocked `second` or `second` blocked `first`. This is the one to use for messaging, friend requests and similar gates. The second is "mutual", which is true only when both have blocked each other. It is cheap to offer alongside, and it is the natural counterpart when, for example, an unblock by one side should not restore contact.

There are two ways to add them. I could declare them as abstract methods. Then `BlockSqlDao`, which implements this interface, would stop compiling until it grows its own versions, and every other implementation would have to follow. The other way is to give them default bodies built on `contains`, and that is what I choose. The interface already declares `contains` with the same signature and the same `IOException`, so a default body needs nothing new. An SQL implementation can still override them later with a single query if the two round trips ever matter. This relies on the project compiling at Java 8 or later, which it very probably does. I still have to confirm that against the build settings.

The either-direction check uses `||`. If the first direction is already blocked, the second lookup is skipped. The mutual check uses `&&`, so it stops after the first lookup when that direction is not blocked. Both propagate `IOException` exactly as `contains` does. They add no handling of their own, which matches how every other method here declares the exception and leaves it to the caller.

Take an example where account A has blocked B and B has not blocked A. Today `contains(A, B)` gives true and `contains(B, A)` gives false. A caller that only checks the direction from sender to receiver lets B message A. With the new lines, `containsEither(A, B)` and `containsEither(B, A)` both give true. `containsMutual(A, B)` gives false, because the second lookup `contains(B, A)` is false. If B then also blocks A, `containsMutual` gives true in either order.

There are a few edge cases. Passing the same account twice reduces both checks to `contains(a, a)`, which is whatever the store says about a self-block. I do not add a special rule for it, because the interface does not forbid self-blocks today. Argument order never changes the result of either new check, and that symmetry is the point. I also leave `put`, `del`, `list` and the inverse methods alone. Their meaning and their results stay as they are.

The comments need attention too. The class comment should state plainly that a block is directional and point to the symmetric checks. The comment on `contains` should say that only the direction from `account` to `block` is examined, because that is exactly the trap the new methods exist to avoid. I phrase it in the same style as the existing parameter descriptions.

A test should pin down the four combinations of the two directions. With no block, both checks are false. With a block only from A to B, either is true and mutual is false, in both argument orders. The same holds with a block only from B to A. With both blocks, both checks are true. A stub implementation that counts calls to `contains` can also confirm the short-circuit. When the first direction is blocked, the either check makes one lookup. When the first direction is not blocked, the mutual check makes one lookup.

@@ -7,6 +7,9 @@
 
 /**
  * The block DAO contains all details about who blocked who.
+ * A block is directional: "account" blocking "block" says nothing about
+ * "block" blocking "account". Use the symmetric checks to ask about both
+ * directions at once.
  */
 public interface BlockDao {
 	
@@ -33,11 +36,35 @@
 	
 	/**
 	 * Returns if "blocked" is blocked for "account".
+	 * Only the direction from "account" to "block" is checked.
 	 * @param account Account to check for blocked.
 	 * @param block Account to check for being blocked.
 	 * @return If "blocked" is blocked for "account".
 	 */
 	boolean contains(Account account, Account block) throws IOException;
+	
+	/**
+	 * Returns if either account blocked the other one, in any direction.
+	 * This is the check to use before letting two accounts interact.
+	 * The order of the arguments does not change the result.
+	 * @param first First account.
+	 * @param second Second account.
+	 * @return If "first" blocked "second" or "second" blocked "first".
+	 */
+	default boolean containsEither(Account first, Account second) throws IOException {
+		return contains(first, second) || contains(second, first);
+	}
+	
+	/**
+	 * Returns if both accounts blocked each other.
+	 * The order of the arguments does not change the result.
+	 * @param first First account.
+	 * @param second Second account.
+	 * @return If "first" blocked "second" and "second" blocked "first".
+	 */
+	default boolean containsMutual(Account first, Account second) throws IOException {
+		return contains(first, second) && contains(second, first);
+	}
 	
 	/**
 	 * Lists the blocked accounts for the given "account".
